The splash screen only works when the timer image loads and its width divides evenly into six frames. If the image is missing, or its width is not a multiple of six (or is under six pixels), no sprite is ever created. Every paint then runs into a null sprite, so the loading screen fails instead of showing its title.

The splash should always draw its fill, background, optional image and title. The timer should be shown only when there is something usable to show. A timer image with a different frame layout should still animate where it can be split sensibly, and otherwise appear as a still picture.

Today the constructor builds the shared timer sprite inline. It loads "/timer.png", divides the image width by six for the frame width, and passes that and the full height to the Sprite constructor. Any exception on the way is swallowed, and timerSprite stays null. paint then calls setRefPixelPosition, paint and nextFrame on timerSprite with no check at all. So any failure while loading leads straight to a NullPointerException on every repaint, and the animation thread asks for one every 70 ms.

Failure is not limited to a missing resource. The MIDP Sprite constructor rejects a frame size that does not tile the image exactly. It throws IllegalArgumentException when the width is not a whole multiple of the frame width, or when the frame width is zero. Take a 100×16 image: today frameWidth is 100 / 6 = 16, and 100 is not a multiple of 16, so construction fails and timerSprite stays null. An 80×16 strip fails the same way, since 80 / 6 = 13 and 80 is not a multiple of 13. An image narrower than six pixels gives a frame width of 0 and fails too. Only widths that are exact multiples of six work. A 96×16 image gives six 16-pixel frames.

The fix has two halves. First, paint must draw the timer only when a sprite exists. The fill, the shared background, the optional backgroundImage and the title come first in paint. They do not depend on the sprite and should still appear, so the three sprite calls go inside a null check. That alone stops the crash for a missing image.

Second, the sprite should be built more tolerantly, so a usable image is not thrown away just because its width is not a multiple of six. I want to move the loading into its own private static helper. It returns a Sprite or null, and the constructor keeps its existing "only if timerSprite is null" guard around the call. Six frames stay the first choice and the normal case. When that split does not work, the helper tries square frames, one frame per image height, if the width is a whole multiple of the height. That covers timer strips drawn with a different number of square frames. If neither split tiles the image, the whole image becomes a single frame, and the timer shows as a still picture rather than vanishing.

With the new lines, the 80×16 strip becomes five 16-pixel frames, and nextFrame wraps after the fifth. The 100×16 image is neither a multiple of six nor of its height, so it becomes one 100-pixel frame. nextFrame on a one-frame sequence just stays on frame 0. The 96×16 image still gives six 16-pixel frames, exactly as today.

I considered keeping the inline code and only wrapping the Sprite construction in a second try with different arguments. The three-way frame choice reads far better as a small method with early returns than as nested try blocks inside the constructor. The helper also keeps the image load separate from the slicing. A missing resource returns null at once, while a loaded image always gets some sprite unless the Sprite constructor still objects. Because every branch picks a frame width that divides the width exactly, with the full height, that last catch should not fire. I keep it so that an unexpected platform refusal degrades to "no timer" rather than escaping from the constructor.

The magic number six currently appears only inside the division. I want it as a named private static final constant, since the helper compares against it once, takes the remainder by it once and divides by it once. The comment on timerSprite says the image holds six frames side by side. That no longer tells the whole story, so it should describe the fallback layouts and the null case. The comment in paint says nextFrame wraps "after the sixth", which becomes false for the fallbacks, so it should say "after the last frame". The header comment promises an animated timer sprite. It should say the timer appears only when its image is available.

One behaviour I keep deliberately: because timerSprite is static and the constructor only loads it when it is null, a failed load is retried by the next splash. Skoki3D creates a fresh SplashCanvas for each wait screen, so a transient resource problem does not leave the timer missing for the rest of the session. When loading succeeds, the sprite and its current frame carry over between splashes as before.

I leave the backgroundImage handling alone. A null path or a missing file already ends in the catch, leaving the field null, and paint already skips a null backgroundImage. The title drawing and its position at four fifths of the height, raised by textOffset, are untouched. So are the reference pixel position (10, 55) and the thread's sleep and refresh loop.

The height check in the square-frame branch is defensive. An Image always has a positive height, but the check costs nothing and keeps the modulo from ever dividing by zero. Requiring width >= height there also keeps a tall, narrow image out of that branch. Unless its width is a multiple of six, such an image goes to the single-frame fallback, where frameWidth equals the width.

Callers see no difference in the public surface. The constructor signature, stopAnimation, paint and refresh keep their names and signatures. Skoki3D constructs the splash with a null image, a colour of 0 and a localized label, then later calls stopAnimation, and all of that works as today. What a user would notice is that a splash with a missing or odd-sized timer image now shows its title instead of failing on every paint. An image whose width is not a multiple of six now shows a timer too, either animated or still, where before it showed nothing.

A test should pin down the frame-width decision for a few image sizes. 96×16 should give six frames, 80×16 five frames, 100×16 a single frame, and a width below six that is not a multiple of the height should give a single frame. A missing resource should leave timerSprite null, and painting in that state should draw the title without throwing. It is also worth checking that a later splash retries the load after an earlier failure.

@@ -1,7 +1,7 @@
 /*
  * Full-screen splash screen. It draws a colour fill, the shared background, an optional image, a
- * centred title and an animated timer sprite. A thread started by the constructor repaints every
- * 70 ms until stopAnimation clears running.
+ * centred title and, when its image is available, an animated timer sprite. A thread started by the
+ * constructor repaints every 70 ms until stopAnimation clears running.
  */
 package hello;
 
@@ -22,8 +22,15 @@
     private int                       frameTime;
 
     /**
-     * Static, so the timer image is loaded once and its frame carries over between splashes; the
-     * image holds six frames side by side.
+     * Number of frames the timer image is expected to hold, side by side.
+     */
+    private static final int          TIMER_FRAMES   = 6;
+
+    /**
+     * Static, so the timer image is loaded once and its frame carries over between splashes. The
+     * image normally holds TIMER_FRAMES frames side by side; an image that cannot be split that way
+     * is cut into square frames or, failing that, shown as one still frame. Stays null if the image
+     * cannot be loaded, in which case no timer is drawn and the next splash tries again.
      */
     private static Sprite             timerSprite    = null;
 
@@ -50,20 +57,58 @@
         }
         if(timerSprite == null)
         {
-            try
-            {
-                Image timerImage = Image.createImage("/timer.png");
-                timerSprite = new Sprite(timerImage, timerImage.getWidth() / 6, timerImage.getHeight());
-            }
-            catch(Exception e)
-            {
-            }
+            timerSprite = createTimerSprite();
         }
 
         startAnimation();
 
         setFullScreenMode(true);
 
+    }
+
+    /**
+     * Loads the timer image and cuts it into frames. TIMER_FRAMES equal frames are used when the
+     * width allows it; otherwise square frames of the image height, and as a last resort the whole
+     * image as a single frame. Returns null if the image cannot be loaded.
+     */
+    private static Sprite createTimerSprite()
+    {
+        Image timerImage;
+        try
+        {
+            timerImage = Image.createImage("/timer.png");
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+
+        int width = timerImage.getWidth();
+        int height = timerImage.getHeight();
+        int frameWidth;
+        if(width >= TIMER_FRAMES && width % TIMER_FRAMES == 0)
+        {
+            frameWidth = width / TIMER_FRAMES;
+        }
+        else if(height > 0 && width >= height && width % height == 0)
+        {
+            // Square frames, however many the strip holds.
+            frameWidth = height;
+        }
+        else
+        {
+            // The image cannot be split evenly; show it still rather than not at all.
+            frameWidth = width;
+        }
+
+        try
+        {
+            return new Sprite(timerImage, frameWidth, height);
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
     }
 
     private final class AnimationThread extends Thread
@@ -116,11 +161,15 @@
         if(backgroundImage != null) g.drawImage(backgroundImage, 0, 0, 0);
         Painter.drawText(g, title, cX, cY, Graphics.TOP | Graphics.HCENTER, Fonts.getTitleFont());
 
-        // With the default reference pixel the sprite's top-left is at (10, 55); nextFrame steps
-        // one frame per paint and wraps after the sixth.
-        timerSprite.setRefPixelPosition(10, 55);
-        timerSprite.paint(g);
-        timerSprite.nextFrame();
+        // The timer is drawn only if its image could be loaded. With the default reference pixel
+        // the sprite's top-left is at (10, 55); nextFrame steps one frame per paint and wraps after
+        // the last frame.
+        if(timerSprite != null)
+        {
+            timerSprite.setRefPixelPosition(10, 55);
+            timerSprite.paint(g);
+            timerSprite.nextFrame();
+        }
 
     }
 
